Rows in the instructor list can show layout left over from an earlier state. When the list grows or shrinks, a row that is no longer last can keep the extra divider space, and a row that has become last can lack it. A row without price details also leaves the shared like-and-price section as the recycled holder had it, so the same instructor can look different depending on scrolling. Each row should reflect only its own instructor and its place in the current list. Updating dividers should not reload images or make rows flicker.

The two symptoms share one cause: part of a row's visibility depends on something other than the instructor and the position it represents now. The divider depends on when the row was last bound, and the like-and-price section depends on which instructor the holder displayed before. I want both to be decided from current data.

The divider is set inside `onBindViewHolder` from `itemCount - 1 == position`. That expression is correct at the moment of binding, but `itemCount` belongs to the whole list, not to the item. `ListAdapter` compares items through `InstructorDiffCallback` and rebinds only rows that it reports as changed. An instructor whose data is the same in both lists is probably reported as unchanged, although I still have to check how that callback compares contents. Its row therefore keeps the divider state from the old list.

Take a list of three instructors that grows to five by appending two. Under the present lines, position 2 is bound while `itemCount` is 3, so its divider is `INVISIBLE` and takes up space. After the append, position 4 is bound with `INVISIBLE` as well, but position 2 is not rebound and keeps its gap in the middle of the list. In the other direction, when a list of five loses its last instructor, position 3 was bound as `GONE` and stays that way, so the new last row has no space below it.

The right moment to correct this is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and the differences have been dispatched. At that point I can call `notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)`. In the growing example this covers positions 0 to 4, so position 2 becomes `GONE` and position 4 is `INVISIBLE`. In the shrinking example, position 3 becomes `INVISIBLE`.

I considered notifying only the old last row and the new last row. The new one is easy to find, but the old one may have moved, so I would have to search for it by some identity, and a null or repeated id would make that search unreliable. Covering the whole range needs no identity rule. RecyclerView only has to update the holders it currently keeps, not create a row for every instructor. The cost is that holders in its small off-screen cache have to be bound again when they return, which is acceptable for something that happens once per submitted list.

Notifying without a payload would also correct the divider, but it would run the full bind for each visible row, including the image requests, and the default item animator could cross-fade the rows. That would replace a spacing defect with a flicker. With a payload, the three-argument `onBindViewHolder` can call only `bindDivider`, and the default animator reuses the same holder.

The payload check must be strict. RecyclerView can merge several pending changes for one row, and a real content change must not be lost because a divider change arrived with it. I therefore take the short path only when the payload list is non-empty and every entry is `DIVIDER_PAYLOAD`. An empty list, which RecyclerView uses for a new or fully changed row, goes to `super.onBindViewHolder`, and so does any mixed list. That call leads to the two-argument bind, where `bindDivider` runs as well, so both paths share one rule.

The second symptom is in the branch for an instructor without complete price details. It sets `priceContainer` to `GONE`, and the comment there admits that `likeAndPriceContainer` keeps whatever visibility the recycled holder last had. The like-count block then sets `likeCountTextView` and `likeCountImageView`, but says nothing about the container that, judging by its name, holds them. If that container is hidden, making the two children visible has no effect on screen.

Suppose an instructor has no price and a `likes_count` of 12. Under the present lines, both like views become `VISIBLE`, yet whether "12" can be seen depends on the container's inherited state. A fresh holder uses the layout's starting value, while a holder that last showed a priced instructor probably has the container visible. Under the new lines, the branch without a price hides the container first, and the like block shows it again because 12 is above 0. With a `likes_count` of 0 or null and no price, the container stays `GONE`, whatever the holder displayed before.

Hiding first and showing again suits this code because the price and like blocks run in that order, and neither needs to know the other's condition. The like block only ever makes the container visible, so it cannot hide a price that the earlier block has shown. One point still has to be checked in the layout: if anything besides the price and like views sits inside `likeAndPriceContainer`, it will also be hidden for a row that has neither a price nor likes.

Some comments have to change with the behaviour. A divider-only update does not call `setInstructorId`, so statements that it runs on every bind would become false, and I will make them say full bind. Skipping it there is safe: a divider-only update reaches a holder that already represents that row, so its id and callback are already right. A recycled holder given to another row still goes through the full bind. The constructor keeps its single callback parameter, and `InstructorDetailActivity`, which creates the adapter with just a lambda, needs no change.

A test should submit three instructors, lay out the list, then submit the same three plus two more, and expect only position 4 to have an `INVISIBLE` divider. Removing the last instructor should move that state to position 3. A further case should bind one holder to a priced instructor and then to one without a price, once with likes and once without, and expect the container to be `VISIBLE` and `GONE` respectively. Finally, a bind with `DIVIDER_PAYLOAD` alone should leave the name text untouched, while a mixed payload list should refresh it.

@@ -32,13 +32,20 @@
 import kotlin.text.contains
 
 /**
- * callBack is handed to every holder on each bind, so it receives the id of whichever row was
- * tapped.
+ * callBack is handed to every holder on each full bind, so it receives the id of whichever row
+ * was tapped.
  */
 class InstructorAdapter(private val callBack: (id: Int) -> Unit) :
     ListAdapter<Instructor, InstructorAdapter.InstructorViewHolder>(
         InstructorDiffCallback()
     ) {
+    private companion object {
+        /**
+         * Marks a change that concerns only a row's divider, so the rest of the row is left alone.
+         */
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     /**
      * Every field caches a view from the binding, so binding does not repeat view lookups.
      */
@@ -90,7 +97,7 @@
 
         init {
             // The listener is set once for each holder; the data for each row comes from
-            // setInstructorId on every bind.
+            // setInstructorId on every full bind.
             container.setOnClickListener(this)
         }
 
@@ -105,8 +112,16 @@
         }
 
         /**
-         * Must run on every bind, because a recycled holder would otherwise report the id of the
-         * row it showed before.
+         * The last row's divider is INVISIBLE, so it still takes space, and every other row's is
+         * GONE. With itemCount 5, position 4 gets INVISIBLE and positions 0 to 3 get GONE.
+         */
+        fun bindDivider(isLastRow: Boolean) {
+            divider.visibility = if (isLastRow) View.INVISIBLE else View.GONE
+        }
+
+        /**
+         * Must run on every full bind, because a recycled holder would otherwise report the id of
+         * the row it showed before. A divider-only update keeps the same row, so it can skip this.
          */
         fun setInstructorId(instructorId: Int, instructorShop: InstructorShop, callBack: (id: Int) -> Unit) {
             this.instructorId = instructorId
@@ -116,9 +131,8 @@
     }
 
     override fun onBindViewHolder(holder: InstructorViewHolder, position: Int) {
-        // The last row's divider is INVISIBLE, so it still takes space, and every other row's is
-        // GONE. With itemCount 5, position 4 gets INVISIBLE and positions 0 to 3 get GONE.
-        holder.divider.visibility = if (itemCount - 1 == position) View.INVISIBLE else View.GONE
+        // Depends on the list size as well as the item, so onCurrentListChanged refreshes it too.
+        holder.bindDivider(itemCount - 1 == position)
 
         val instructor = getItem(position)
         // A null or empty URL, or one containing "default", falls back to the bundled drawable.
@@ -221,8 +235,10 @@
                 holder.originalPriceContainer.visibility = View.GONE
             }
         } else {
-            // likeAndPriceContainer keeps whatever visibility a recycled holder last had here.
+            // Without a price, likeAndPriceContainer is hidden here and shown again below only
+            // when there are likes, so nothing carries over from a recycled holder.
             holder.priceContainer.visibility = View.GONE
+            holder.likeAndPriceContainer.visibility = View.GONE
         }
 
         // 찜 개수 설정
@@ -231,6 +247,8 @@
             holder.likeCountTextView.text = "${instructor.likes_count!!.toString()}"
             holder.likeCountTextView.visibility = View.VISIBLE
             holder.likeCountImageView.visibility = View.VISIBLE
+            // The price block hides this container when there is no price to show.
+            holder.likeAndPriceContainer.visibility = View.VISIBLE
         } else {
             holder.likeCountTextView.visibility = View.GONE
             holder.likeCountImageView.visibility = View.GONE
@@ -288,6 +306,34 @@
         }
     }
 
+    /**
+     * Updates only the divider when nothing else about the row has changed. An empty payload list,
+     * or one that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InstructorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(itemCount - 1 == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row whose instructor is unchanged is not rebound by the diff, even when it stops being the
+     * last row or becomes it. The payload keeps this refresh from reloading images.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Instructor>,
+        currentList: MutableList<Instructor>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructorViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val binding = InstructorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
